When the selected tab changes, the selector bar vanishes from the old slot and appears under the new one in the next redraw, so nothing shows the user which way the selection moved. The bar should glide briefly from where it is drawn to the newly selected slot. A new selection made while it is still moving should carry on from its current spot, without a jump back. A view that has no size yet or is not on screen should go straight to its slot. Existing callers must keep working unchanged, and the bar's resting positions must stay as they are.

Today setSelectedItem stores the index in selectedIndex and calls invalidate, and onDraw computes x directly from that integer. There is no state between two slots, so the bar can only be at one or the other. That is the cause of the abrupt jump: the drawing has no notion of a position that differs from the selected one.

Take the figures the drawing comment already uses, a width of 1080 with 3 slots and a halfLength of 78 px. With slot 0 selected x is 180 + 0 - 78 = 102. After setSelectedItem(2) the next draw gives 180 + 720 - 78 = 822. The bar moves 720 px in a single redraw and passes nothing on the way.

The obvious approach is a separate float holding the drawn position, animated from the old index to the new one, with onDraw reading only that. I prefer to keep selectedIndex in the formula and add an offset, measured in slots, that shrinks to zero. selectedIndex is a public field, so other code may read or even assign it, which would have to be checked. With the offset, the field takes its new value as soon as a new target is accepted, as it does now, and a direct assignment followed by a redraw still moves the bar. A separate position would silently ignore such an assignment.

With the offset, the same call to slot 2 starts at an offset of -2, so the first position is (2 - 2) * 360 + 180 - 78 = 102, exactly where the bar stood. The platform's ValueAnimator eases in and out by default, so halfway through its time the offset is -1 and x is 462. At the end the offset is 0 and x is 822, the same resting place as today. Measuring in slots rather than pixels also means that a width change during the slide needs no special handling, since tabWidth is recomputed on every draw.

A second selection during the slide needs care. The distance has to be taken from selectedIndex plus the remaining offset before the running animator is stopped, because stopping it resets the offset. If the bar is halfway from 0 to 2 and slot 0 is selected again, the distance is 2 - 1 - 0 = 1, so the bar starts back from x = 462 and returns to 102. The old animator must also be cancelled, otherwise two of them would write to the same offset and the bar would flicker between two paths.

Repeated calls for the same target are likely too, for instance when a tap and a page change both report the selection. Restarting would give the remaining distance a fresh full duration and make the bar hesitate. So a call naming the slot that the bar is already travelling to leaves the slide alone; the animator requests the redraws by itself. When the bar is at rest on that slot the distance is zero, no animator is created and the call only invalidates, as now.

Sliding makes sense only when someone can see it. Before the first layout the width is 0, which probably covers the starting slot being applied while the view is built, so the bar should simply appear in place. The same goes for a hidden view, and isShown also answers false for a view that is not attached. If the view is detached in the middle of a slide, the animator has to be cancelled so that it does not keep the view alive, and the offset cleared so that the bar sits on its selected slot if the view is attached again.

The signature of setSelectedItem stays the same, and the index is still used as given, so values of itemCount or more still end past the right edge; the bar merely slides there. The data binding mapper only casts a bound view to this class, so it is unaffected. For the duration I take 200 ms, short enough not to lag behind a tap. The description at the top of the class says that the method moves the bar and requests a redraw, so it should mention the slide.

Tests should pin the resting positions first: 102, 462 and 822 for slots 0, 1 and 2 with the figures above. Beyond that they should check that a view without a width goes straight to its slot, that selectedIndex changes immediately even while the bar is moving, that a change of target starts from the drawn spot, that a repeated target does not restart the slide, and that detaching leaves the bar on the selected slot.

@@ -2,10 +2,12 @@
  * Draws a short horizontal bar along the bottom edge, centred under the selected slot. The view's
  * width is split into equal slots, one per tab that the configuration enables, counted once at
  * construction. The bar's colour and starting slot come from XML attributes, and setSelectedItem
- * moves the bar and requests a redraw.
+ * slides the bar to its new slot, or places it there at once while the view has no size or is not
+ * shown.
  */
 package com.privilia.main_activity.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,10 @@
     public final Paint paint;
     public float halfLength = 26f;
     public int selectedIndex;
+    private static final long SLIDE_DURATION_MS = 200L;
+    // Distance in slots from the selected slot to where the bar is drawn; 0 when it is at rest.
+    private float slideOffset;
+    private ValueAnimator slideAnimator;
 
     public CustomSelectorLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +70,54 @@
         // 360.
         float tabWidth = width / itemCount;
         // With width 1080, 3 slots, slot 1 and a halfLength of 78 px: 180 + 360 - 78 = 462, so the
-        // bar runs from 462 to 618, centred at 540.
-        float x = (tabWidth / 2) + (selectedIndex * tabWidth) - halfLength;
+        // bar runs from 462 to 618, centred at 540. That is the resting place; during a slide
+        // slideOffset shifts the bar back towards the slot it comes from.
+        float x = (tabWidth / 2) + ((selectedIndex + slideOffset) * tabWidth) - halfLength;
         canvas.drawLine(x, height, x + (halfLength * 2), height, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectedItem(int index) {
+        // A slide already heading for this slot runs on, so a repeated call does not restart it.
+        if (index == selectedIndex && slideOffset != 0f) {
+            return;
+        }
+        // Taken before the old slide stops, so a new target continues from the drawn position.
+        float distance = selectedIndex + slideOffset - index;
+        stopSlide();
         // The index is used as given; values of itemCount or more place the bar past the right
         // edge.
         selectedIndex = index;
+        if (distance != 0f && getWidth() > 0 && isShown()) {
+            startSlide(distance);
+        }
         invalidate();
     }
+
+    private void startSlide(float distance) {
+        slideOffset = distance;
+        slideAnimator = ValueAnimator.ofFloat(distance, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0f;
+    }
 }
